The app details screen shows package name, versions, permissions, signatures and more, but none of it can be copied. Tapping a row does nothing, so copying a package name, a permission or a signature means retyping it. Tapping a detail row should put that row's value on the clipboard and confirm it briefly. There should also be an options-menu entry that copies the whole list of details as readable plain text, one entry per line with section headings. This entry should be available for system apps as well.

The screen builds everything from `detailLines`. Each entry is a label, the separator "W=W" and a value. Section headers start with "titleW=W" instead. `CustomAdapter.getView` splits each non-title entry on "W=W", puts the two halves into the `label` and `name` text views, and then attaches a click listener whose `onClick` body is empty. So every value row with a non-empty value already reacts to taps; the reaction just does nothing. That empty listener is the obvious place to hang a copy action. It shows the rows were meant to be interactive, and copying is what a details screen of package names, permission strings and signature hashes most needs.

For the per-row copy I capture `datavar[0]` and `datavar[1]` in final locals and pass them to a new `copyToClipboard(label, text)` helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and confirms through `notifier.alert`, which the screen already uses for its other messages. The label is trimmed for the confirmation because some labels carry a trailing space. The split-APK entries are built as "APK " + count + " W=W", so their label half is, for example, "APK 2 ".

Take "VersionW=W42". The row shows "Version" and "42" as before. A tap now puts "42" on the clipboard and shows "Version copied". For a split entry "APK 2 W=Wconfig.xxhdpi", a tap copies "config.xxhdpi" and shows "APK 2 copied" rather than "APK 2  copied".

The listener is set only after `name.setText(datavar[1])` succeeds. An entry with an empty value, such as "versionNameW=W", still throws at `datavar[1]`. The existing catch logs it, and that row gets no listener. I keep that as it is. The row shows only its label, and there is nothing useful to copy from it. Changing the split behaviour for display would alter what the screen shows today, which this task does not ask for.

Title rows never reached the listener before, and they still do not. The listener sits in the non-title branch, and copying a heading such as "All permissions" on its own has no use.

The second half is copying everything. The menu comes from `R.menu.searchbar`, which is probably shared with other screens. I would rather not depend on a new resource id for one screen. So I add the item in code with `menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details")`. `MENU_COPY_ALL` is a private constant offset from `Menu.FIRST` so it does not clash with the inflated items. The item goes outside the `packageInfo != null && !isSystemPackage()` block. Uninstall and store links make no sense for system apps, but copying their details does. The item is added only when `detailLines` is not empty. If `refresh` failed before adding anything, the screen is on its way out through `goback` and there is nothing to copy.

In `onOptionsItemSelected` a new branch for `MENU_COPY_ALL` calls `copyToClipboard(name + " details", buildDetailsText())`. It sits before the uninstall branch in the same else-if chain. The home, uninstall and store branches stay as they are. Every item is still passed to `super.onOptionsItemSelected`, as the existing comment says, so that comment stays true.

`buildDetailsText` walks `detailLines` in order. Headers are detected with `contains("titleW=W")`, the same test the adapter uses, so a line counts as a header in the copied text exactly when it does on screen. The marker is removed with `replace` as the adapter does. That keeps odd header text, such as "RThe revision number of the base APK", identical to what the user sees. Each header gets a blank line before it so sections stay apart in a plain-text paste.

Other lines are cut at the first "W=W" with `indexOf` and `substring` rather than `split`. An empty value then becomes "label: " instead of being lost, and a value that happened to contain the separator keeps its full remainder. A line without any separator is appended whole. The label half is trimmed for the same reason as above. At the end the whole text is trimmed so the clipboard content does not begin with a blank line.

Consider `detailLines` holding "App NameW=WFoo", "titleW=WAll permissions" and "Permission 1W=Wandroid.permission.INTERNET". Copy all produces "App Name: Foo", an empty line, "All permissions", then "Permission 1: android.permission.INTERNET". The confirmation reads the display name followed by " details copied".

For "versionNameW=W" the copied line is "versionName: ". A `null` versionName already arrives in the list as the string "null", because of the concatenation in `refresh`, and is copied as "versionName: null".

I considered reading the text back from the list views instead of from `detailLines`. That would only reach rows that are currently laid out. It would also depend on the adapter's inflation, which ignores recycled views and can fail per row. Working from `detailLines` gives every entry, including ones scrolled off screen. It also keeps a single source of truth, which the comment on that field already describes as the thing the adapter reads back by index.

I also considered long-press instead of tap. But the tap listener already exists and is empty, and these rows have no other action, so a plain tap is the least surprising gesture.

The clipboard lookup can return null on unusual devices. In that case the helper reports that copying is not possible instead of throwing inside a click handler or menu callback. Nothing else in the file changes. `refresh` builds the same lines, the uninstall flow and `onResume` are untouched, and the class and adapter comments get short additions describing the copy behaviour, so the header comment about what the options menu offers stays accurate.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are in the platform library the file already uses. `Context` is already imported.

A test, probably in the existing Robolectric-style test that obtains the activity from a controller, should pin three things. Clicking a rendered value row puts that row's value on the primary clip. The copy-all item exists for a found package and produces text with "label: value" lines and header lines. An empty-value entry appears as "label: " in the copy-all text.

@@ -3,12 +3,15 @@
  * onCreate reads the display name and package name, wires two system-settings shortcuts, then
  * calls refresh. refresh queries PackageManager and appends label/value strings to detailLines,
  * then getdata attaches CustomAdapter, which parses those strings back into rows. The options menu
- * offers uninstall and store links for non-system apps. After the uninstall dialog returns,
+ * offers uninstall and store links for non-system apps, plus a copy of all details as plain text
+ * for any found app; tapping a detail row copies its value. After the uninstall dialog returns,
  * onResume uses the uninstallcheck flag to check the outcome once.
  */
 package www.svinfoways.com.taskkiller;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -75,6 +78,11 @@
     boolean uninstallcheck = false;
     private ListView mListView;
     Menu menu;
+    /**
+     * Id of the menu item added in code that copies every entry of detailLines; offset from
+     * Menu.FIRST so it does not clash with the inflated items.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +373,43 @@
         onBackPressed();
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms it through notifier.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            notifier.alert("Unable to copy " + label.trim());
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        notifier.alert(label.trim() + " copied");
+    }
+
+    /**
+     * Rebuilds detailLines as plain text: section headers on their own line after a blank line,
+     * other entries as "label: value". Entries with an empty value keep their label.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : detailLines) {
+            if (line.contains("titleW=W")) {
+                builder.append("\n").append(line.replace("titleW=W", "")).append("\n");
+                continue;
+            }
+            int separator = line.indexOf("W=W");
+            if (separator < 0) {
+                builder.append(line).append("\n");
+                continue;
+            }
+            builder.append(line.substring(0, separator).trim())
+                    .append(": ")
+                    .append(line.substring(separator + 3))
+                    .append("\n");
+        }
+        return builder.toString().trim();
+    }
+
     private boolean isSystemPackage() {
         // Tests the FLAG_SYSTEM bit of the application flags; any other set bits do not affect the
         // result.
@@ -411,6 +456,10 @@
             menu.findItem(R.id.uninstall).setVisible(true);
             menu.findItem(R.id.playstore).setVisible(true);
         }
+        // Copying details is offered for system apps too, as long as refresh produced any lines.
+        if (!detailLines.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details");
+        }
         return true;
     }
 
@@ -420,6 +469,8 @@
         // The home arrow was enabled in onCreate; it acts like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_COPY_ALL) {
+            copyToClipboard(name + " details", buildDetailsText());
         } else if (id == R.id.uninstall) {
             UninstallSelected();
         } else if (id == R.id.playstore) {
@@ -467,7 +518,8 @@
 
     /**
      * Turns detailLines into rows. Each call inflates a new view and ignores the recycled one;
-     * getItem returns null and getItemId 0, so rows are reached only by position.
+     * getItem returns null and getItemId 0, so rows are reached only by position. Tapping a value
+     * row copies its value to the clipboard; title rows are not copyable.
      */
     private class CustomAdapter extends BaseAdapter {
         @Override
@@ -520,10 +572,12 @@
                     label.setText(datavar[0]);
                     name.setText(datavar[1]);
 
+                    final String rowLabel = datavar[0];
+                    final String rowValue = datavar[1];
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            copyToClipboard(rowLabel, rowValue);
                         }
                     });
                 }
